The breathing session tests look at only one or two saved tasks, so a session that marks a neighbouring task complete, or an unlock that misses a task or reaches into group 3, would still pass. Leaving through the exit dialog is checked before any later save could happen, and a cancelled exit is never followed to the end. Nothing joins a finished session to the unlock on the result screen either. Please make these tests state exactly which of the eight seeded tasks are complete and unlocked after each flow, and cover the missing flows.

The weakness is in what these tests look at once a flow is over. The end-to-end test loads task 1 and checks its complete flag, the exit test loads task 2, and the unlock test looks at tasks 4, 6 and 7. The seed puts eight rows in the table, and the rows nobody loads could hold anything without a test noticing.

Take a session on task 1 that wrongly stores completion on rows 1 and 2. Under the present lines `dao.load(1L).getComplete()` is true and the test passes. With a check over the whole table, row 2 is expected to be incomplete and is found complete, so the test fails with "task 2 complete" in its message.

The unlock has the same hole. If it opened rows 4, 6 and 8 but not 5, the present condition on 4 and 6 would be met and the assertion on row 7 would hold. The new wait needs row 5 as well, so it would not be met, and the check on row 8 would catch the stray unlock even if row 5 were right.

The exit test has a subtler problem, which is timing. It asserts that task 2 is incomplete immediately after the confirm click. Any save that would come later from a message or an animation still pending has had no chance to run, so the assertion cannot tell a stopped session from one that is only about to save. It also loads the row without clearing greenDAO's cache, although the first test clears it precisely so that the load sees what was stored.

I therefore want one helper, `assertTable`, that clears the cache and walks ids 1 to 8, comparing both flags with two lists of expected ids. It takes the complete ids and the unlocked ids, because that is how the seed describes its groups. Comparing row by row with a message names the faulty task directly, which a bare boolean assertion does not.

I considered adding more single `load` assertions to each test. That would repeat the cache clearing everywhere and leave the same gap whenever somebody forgets a row. I also leave the timestamps out of the check: they probably change when a task is saved, and pinning them would tie the tests to a detail that has no bearing on which task was written.

For the confirmed exit, I let the looper run for the session's whole duration plus 20 seconds before checking the table. With a 60000 ms session that is 80 seconds. Setting the phase to -1 is probably what keeps the animation end from continuing, and this wait is what gives a leftover message the chance to prove otherwise. The existing checks on the phase and on `isFinishing` stay ahead of it.

The cancelled exit deserves a test of its own. Today cancelling is checked only through message 1002 being queued again and the animator no longer being paused. Those are signs of resuming, not proof that the session still finishes. The new case cancels the dialog, runs to the end, and expects the result screen to be started for task 2, with task 2 the only complete row.

The other missing flow is the joint between the session and the unlock. The present unlock test writes row 3 as complete by hand and builds the bean for the result screen by hand, so it would pass even if the session handed over something the result screen could not use. The new case starts from `seed(true)`, where ids 1 and 2 are complete, plays task 3 to its end, and opens the result activity with the very intent that the session started. Groups 1 and 2 should then be unlocked and only group 1 complete.

These flows all need a session that is past its countdown, and getting there is delicate. The exit test idles 2500 ms, removes message 1001 and handles it by hand, because an idle after the circles move plays the session through. I move that sequence, with its explanation and its `isStarted` check, into `startSession`, so that three tests share one account of it.

Building the bean can be shared too. For task 2 the strings are "task_1_2_title", "task_1_2_sub_title", "task_1_2_content" and "iv_breath_task_1_2"; they follow from group 1 and number 2. A small `task` helper makes the same strings, and for id 5 with number 2 and group 2 it gives the "task_2_2" names the phase test spells out now. The result test keeps its own bean, since that one is complete and carries a time of 1L.

The phase test gains one assertion for the same reason as the rest. It shows that message 1003 is queued once the elapsed time equals the total, but not that it was absent before. A listener that posted it on every animation end would pass today. Checking for its absence after the five phases, just before the elapsed time is set, ties the save to the end of the session.

The unlock is written asynchronously, so the polling has to stay, and both result tests need it. I put it in one helper that still clears the cache on each pass, and wait for all three tasks of group 2. Without task 5 in the condition, the table check could run between two writes and fail by chance. The negative side, that group 3 stays locked, is checked right after the wait, as it is now, but for row 8 as well as row 7.

`BreathRewardTest` calls `seed` with both true and false, so its signature and rows must not move; the new helpers are private and sit beside it. `assertTable` relies on the seed holding ids 1 to 8, so a change to those rows would have to be followed there. What remains to be checked is that the sessions for tasks 2 and 3 end within the 20 seconds of slack, since the last breathing phase probably has to finish after the time is up.

@@ -4,7 +4,8 @@
  * next group on the result screen. Time moves only when a test idles the looper, so handler
  * messages and countdowns run on demand. Tests read and call package-visible members of the
  * activities, such as the handler, the animator set, the phase and the elapsed time, to check
- * state directly. seed is shared with BreathRewardTest.
+ * state directly. What a flow saves is checked against all eight seeded tasks, so that a write to
+ * the wrong one shows. seed is shared with BreathRewardTest.
  */
 package com.zalvonex.ratatrack.daykeep.breath;
 
@@ -35,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import anim.CircleAnimatorListener;
 import app.dialog.BreathExitDialog;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BreathingSessionTest {
+
+    private static final List<Long> GROUP_1 = Arrays.asList(1L, 2L, 3L);
+    private static final List<Long> GROUPS_1_AND_2 = Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L);
 
     /**
      * Inserts eight tasks in three groups. Ids 1 to 3 form group 1 and start unlocked, ids 4 to 6
@@ -63,6 +69,55 @@
         return dao;
     }
 
+    /** Builds an unfinished, unlocked task whose resource names follow from group and number. */
+    private static BreathStringBean task(long id, int number, int group) {
+        String name = "task_" + group + "_" + number;
+        return new BreathStringBean(id, name + "_title", name + "_sub_title", name + "_content",
+                "iv_breath_" + name, false, "1", false, number, group, 0L);
+    }
+
+    /** Opens a session and takes it past the countdown, to the moment the circles start. */
+    private static BreathingTrainingActivity startSession(BreathStringBean bean) {
+        BreathingTrainingActivity session = Robolectric.buildActivity(BreathingTrainingActivity.class,
+                new Intent().putExtra("data", bean)).setup().get();
+        // Stops with the countdown's final tick still pending, so the lines below can run it by
+        // hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The last countdown tick is run by hand: once the circles move, an idle of the looper
+        // plays the whole session through (Robolectric's clock follows the animation frames).
+        session.timerHandler.removeMessages(1001);
+        session.timerHandler.handleMessage(android.os.Message.obtain(session.timerHandler, 1001));
+        assertTrue(session.circleAnimatorSet.isStarted());
+        return session;
+    }
+
+    /** Lets the whole session pass, with 20 seconds to spare for the last breathing phase. */
+    private static void idlePastTheEnd(BreathingTrainingActivity session) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(session.totalDurationMs + 20000));
+    }
+
+    /** Checks all eight seeded tasks: those listed are complete or unlocked, the others are not. */
+    private static void assertTable(BreathBeanDao dao, List<Long> complete, List<Long> unlocked) {
+        // Clears greenDAO's cache so the loads see what was stored.
+        dao.detachAll();
+        for (long id = 1; id <= 8; id++) {
+            BreathBean bean = dao.load(id);
+            assertEquals("task " + id + " complete", complete.contains(id), bean.getComplete());
+            assertEquals("task " + id + " locked", !unlocked.contains(id), bean.getLocked());
+        }
+    }
+
+    /**
+     * The unlock is written asynchronously, so this polls and clears the cache on each pass so
+     * that every poll reads the database.
+     */
+    private static void awaitGroupTwoUnlocked(BreathBeanDao dao) throws InterruptedException {
+        await(() -> {
+            dao.detachAll();
+            return !dao.load(4L).getLocked() && !dao.load(5L).getLocked() && !dao.load(6L).getLocked();
+        });
+    }
+
     @Test
     public void aTaskFromTheListRunsToTheEndIsSavedAndOpensTheResult() {
         BreathBeanDao dao = seed(false);
@@ -87,10 +142,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
 
         assertTrue(session.isFinishing());
-        // Clears greenDAO's cache so the load sees the flag the session stored.
-        dao.detachAll();
-        BreathBean saved = dao.load(1L);
-        assertTrue(saved.getComplete());            // already written when the result opens
+        // Already written when the result opens, and no other task changes with it.
+        assertTable(dao, Collections.singletonList(1L), GROUP_1);
         Intent result = shadowOf(session).getNextStartedActivity();
         assertEquals(BreathResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1L, ((BreathStringBean) result.getParcelableExtra("data")).getId());
@@ -98,19 +151,8 @@
 
     @Test
     public void exitDialogCancelResumesAndConfirmStops() {
-        seed(false);
-        BreathStringBean bean = new BreathStringBean(2L, "task_1_2_title", "task_1_2_sub_title", "task_1_2_content",
-                "iv_breath_task_1_2", false, "1", false, 2, 1, 0L);
-        BreathingTrainingActivity session = Robolectric.buildActivity(BreathingTrainingActivity.class,
-                new Intent().putExtra("data", bean)).setup().get();
-        // Stops with the countdown's final tick still pending, so the lines below can run it by
-        // hand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // The last countdown tick is run by hand: once the circles move, an idle of the looper
-        // plays the whole session through (Robolectric's clock follows the animation frames).
-        session.timerHandler.removeMessages(1001);
-        session.timerHandler.handleMessage(android.os.Message.obtain(session.timerHandler, 1001));
-        assertTrue(session.circleAnimatorSet.isStarted());
+        BreathBeanDao dao = seed(false);
+        BreathingTrainingActivity session = startSession(task(2L, 2, 1));
         // Pressing end pauses both the circle animation and the progress messages while the exit
         // dialog is up.
         session.findViewById(R.id.end_tv).performClick();
@@ -128,13 +170,29 @@
         ((BreathExitDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_ok).performClick();
         assertEquals(-1, session.phase);
         assertTrue(session.isFinishing());
-        assertFalse(HeartRateApp.instance.repository.breathBeanDao.load(2L).getComplete());
+        // The time the session would have taken passes first, so a save still to come would show.
+        idlePastTheEnd(session);
+        assertTable(dao, Collections.emptyList(), GROUP_1);
+    }
+
+    @Test
+    public void aSessionResumedFromTheExitDialogStillRunsToTheEndAndIsSaved() {
+        BreathBeanDao dao = seed(false);
+        BreathingTrainingActivity session = startSession(task(2L, 2, 1));
+        session.findViewById(R.id.back).performClick();
+        ((BreathExitDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_cancel).performClick();
+        idlePastTheEnd(session);
+
+        assertTrue(session.isFinishing());
+        assertTable(dao, Collections.singletonList(2L), GROUP_1);
+        Intent result = shadowOf(session).getNextStartedActivity();
+        assertEquals(BreathResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2L, ((BreathStringBean) result.getParcelableExtra("data")).getId());
     }
 
     @Test
     public void phasesFollowThePatternAndTheEndPostsTheSave() {
-        BreathStringBean bean = new BreathStringBean(5L, "task_2_2_title", "task_2_2_sub_title", "task_2_2_content",
-                "iv_breath_task_2_2", false, "1", false, 2, 2, 0L);
+        BreathStringBean bean = task(5L, 2, 2);
         BreathingTrainingActivity session = Robolectric.buildActivity(BreathingTrainingActivity.class,
                 new Intent().putExtra("data", bean)).setup().get();
         // The listener is fed by hand, so each onAnimationEnd call advances one phase without any
@@ -147,6 +205,7 @@
         }
         // After the fifth step the phase is 2002, and its action text is the hold prompt.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hold_your_breath), session.actionText.getText().toString());
+        assertFalse(session.timerHandler.hasMessages(1003));   // no save before the time is up
         // Marking the whole duration as elapsed makes the next animation end post message 1003,
         // which the test name ties to the save.
         session.elapsedMs = session.totalDurationMs;
@@ -164,12 +223,20 @@
         BreathResultActivity result = Robolectric.buildActivity(BreathResultActivity.class,
                 new Intent().putExtra("data", done)).setup().get();
         assertEquals(2, result.taskItems.size());    // 3 candidates of group 2, the last dropped
-        // The unlock is written asynchronously, so this polls and clears the cache on each pass so
-        // that every poll reads the database.
-        await(() -> {
-            dao.detachAll();
-            return !dao.load(4L).getLocked() && !dao.load(6L).getLocked();
-        });
-        assertTrue(dao.load(7L).getLocked());        // group 3 stays locked
+        awaitGroupTwoUnlocked(dao);
+        assertTable(dao, GROUP_1, GROUPS_1_AND_2);   // group 3 stays locked
+    }
+
+    @Test
+    public void playingTheLastTaskOfGroupOneLeadsToTheUnlockOfGroupTwo() throws InterruptedException {
+        BreathBeanDao dao = seed(true);
+        BreathingTrainingActivity session = startSession(task(3L, 3, 1));
+        idlePastTheEnd(session);
+        // The result screen gets the very intent the session started, not one built by hand.
+        Intent next = shadowOf(session).getNextStartedActivity();
+        assertEquals(BreathResultActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(BreathResultActivity.class, next).setup();
+        awaitGroupTwoUnlocked(dao);
+        assertTable(dao, GROUP_1, GROUPS_1_AND_2);
     }
 }
